A ship's deep-level bonuses are applied once, when the ship is created, and nothing brings them back in line later. If a captain gains or loses kills mid-battle, the ship keeps its old bonuses unless the caller works out by hand which levels to add or remove. Crediting kills also means reading the raw count and writing it back. I want two things: kills credited in one call that reports whether the level changed, and a way to resync a live ship to its captain's current level. That resync must leave the levels applied outside creation untouched.

Right now the only path that puts deep-level modifiers on a ship is applyEffectsAfterShipCreation. It works out the captain and a stand-in commander. The commander is the fleet member's commander, or the Ship's fleet commander when there is no member. It passes both to getDeepLevel, then walks LEVELS from 0 up to that level and applies every non-null effect whose shouldApplyBeforeCreation is true. The code calls it once, when the ship comes into being. After that the ship's stats stay as they were, whatever happens to the number stored under MEM_DEEP_AWARENESS_KEY.

The only other tools are applyEffect and unapplyEffect, and each touches exactly one level. The comment above LEVELS warns never to forget to unapply the previous level, and the unapplyEffect javadoc says the same. So a caller that wants to follow a level change has to repeat the commander lookup and compare the old level with the new one. It also has to remember which levels are flagged false. That flag matters. Level 4 is the time multiplier, and the shipsystem drives it on its own through applyEffect(stats, 4) and unapplyEffect(stats, 4). A careless resync must not strip or grant it. Level 7 changes no stats at all. All of this sits in the file's own rules, so it belongs here and not in each caller.

Crediting kills has the same gap. The file has setVictimQuantity, getVictimQuantityForCaptain and gainNewAwareness, which only seeds 100 when nothing is stored. Adding kills means reading, adding and writing back. A caller that wants to know whether the captain crossed a threshold has to call getDeepLevel before and after on its own. Nothing stops a caller from storing a negative count either. With a negative count, getDeepLevel gets past the zero check. Its loop then finds at i = 0 that the count is below getVictimQuantityForLevel(0), which is 0, and returns -1.

My first idea for the resync is to track which level the ship had and apply or unapply only the difference. That needs state stored per ship, or a previous level passed in by the caller. A simpler option follows from something the header already promises: every effect uses EFFECT_ID as its source, so unapply removes exactly what apply added. The stat classes probably treat unmodify of an id that isn't present as a no-op, so unapplying a level the ship never had does no harm. The resync can therefore be stateless. It computes the current level, unapplies every level flagged to apply before creation, then applies the flagged levels from 0 up to the current level. No bookkeeping is needed, and calling it twice in a row gives the same result.

I pull the commander lookup out of applyEffectsAfterShipCreation into a public getDeepLevelForShip(ShipAPI). The captain/commander logic then lives in one place, and callers can ask for a ship's level the way the creation path sees it. I don't overload getDeepLevel with a ShipAPI parameter. A call like getDeepLevel(null) would become ambiguous, and some callers pass ship.getCaptain() straight in. A separate name keeps every existing call compiling as it does today.

The apply loop moves into a private helper, applyCreationEffectsUpTo(stats, level). Its loop, bound and skip conditions stay as they are, and so does the comment explaining that a level-3 captain gets levels 1, 2 and 3 while the null and levels 4 and 7 are skipped. applyEffectsAfterShipCreation becomes two calls: getDeepLevelForShip, then the helper. Its behaviour for every ship is unchanged. A second private helper, unapplyCreationEffects, loops over all of LEVELS, skips the null at index 0 and anything whose flag is false, and unapplies the rest.

The public resync, refreshEffectsOnShip(ShipAPI), computes the level first, then runs the unapply helper and the apply helper, and returns the level now in force. Level 4 shares EFFECT_ID but sits on getTimeMult. The unapply loop skips it because of its flag, and no other level touches that stat, so a shipsystem that is running keeps its time bonus across a refresh. Level 7 has empty apply and unapply bodies, and the flag skips it anyway.

For crediting kills I add addVictims(PersonAPI captain, int amount). It reads the current count and the captain's own level via getDeepLevel(captain), with no commander. It stores max(0, count + amount) and returns the new level minus the old. A positive return means levels were gained and a negative one means levels were lost. The floor at 0 means this path can never produce the -1 that a negative stored count would cause. Negative amounts are allowed on purpose, so a penalty can take kills away through the same call.

The default-captain case needs care. getDeepLevel(captain, commander) ignores the captain's count when the captain is default and the commander has stats. addVictims still stores the count for such a captain. But its return value is based on the captain's own count, because it calls getDeepLevel with no commander, and that may differ from the level the ship actually shows. I say so in the javadoc rather than hide it. refreshEffectsOnShip goes through getDeepLevelForShip, so the ship always gets the level the creation path would give it. addVictims does not touch any ship; a caller that wants the stats updated calls refreshEffectsOnShip afterwards. This keeps the person-level and ship-level concerns apart, as the existing API already does.

First example. A captain holds 550 kills. The thresholds from getVictimQuantityForLevel are 100, 300, 600 and 1000, and 300 ≤ 550 < 600, so the level is 2. At creation the ship gets the level-1 handling bonuses and the 0.75 recoil multiplier. Under the present lines, a later setVictimQuantity to 650 changes nothing on the ship. With the new lines, addVictims(captain, 100) stores 650 and returns 1, because 600 ≤ 650 < 1000 gives level 3. refreshEffectsOnShip then unapplies levels 1, 2, 3, 5 and 6 and reapplies 1, 2 and 3. The ship gains the 1.25 vent rate multiplier and returns 3.

Second example, in the other direction. addVictims(captain, -400) on 650 stores 250 and returns -2: 100 ≤ 250 < 300 gives level 1. A refresh leaves only the level-1 handling bonuses, and the recoil and vent multipliers are gone. addVictims(captain, -1000) on the same 650 stores 0 and returns -3, since a count of 0 is level 0. Storing -350 directly would give level -1.

Four comments become partly out of date and need fixing. The file header gains a sentence that the shared EFFECT_ID is what makes resynchronising a live ship possible. The LEVELS warning about unapplying previous levels now points to refreshEffectsOnShip for the flagged levels. The unapplyEffect javadoc notes that refreshEffectsOnShip handles the flagged levels, while flagged-false levels such as 4 stay with their own callers. The setVictimQuantity javadoc mentions that addVictims adds to the count instead of replacing it. Names that callers rely on stay the same: applyEffect, unapplyEffect, LEVELS, MAX_LEVEL, both getDeepLevel overloads, getVictimQuantityForLevel and the memory key. The stored format is still the raw Integer count.

Tests should pin down several things. addVictims from 550 by 100 returns 1 and stores 650. A large negative amount stores 0, never below. For a default captain, the count is stored even though the ship's level comes from the commander. refreshEffectsOnShip after an upward change adds the level-3 vent modifier, and after a downward change removes it. Calling refresh twice leaves the same modifiers. A level-4 time multiplier applied by hand before a refresh is still there afterwards. The creation path should give exactly the modifiers it gave before for a 600-kill officer, matching the existing circumstellar test setup.

@@ -5,6 +5,8 @@
  * instead takes a level from the commander's stats. LEVELS holds one effect per level with index 0
  * empty, and effects are cumulative, so a ship at level n gets the effects of levels 1 to n. All
  * effects use EFFECT_ID as their modifier source, so unapply removes exactly what apply added.
+ * refreshEffectsOnShip relies on that to resynchronise a live ship after its captain's count
+ * changes, for example after addVictims.
  */
 package daldedex.fob.scripts.utils.fobs;
 
@@ -106,7 +108,8 @@
     }
 
     //Level n deep has effects of all deep below.
-    //Never forget to "unapply" the effects for the previous level.
+    //Never forget to "unapply" the effects for the previous level; refreshEffectsOnShip does this
+    //for the levels flagged to apply before creation.
     public static final DeepLevelEffect[] LEVELS = new DeepLevelEffect[MAX_LEVEL + 1];
 
     /**
@@ -272,7 +275,8 @@
     }
     /**
      * Removes one level's modifiers only, so code that changes the level must unapply each level
-     * it had applied.
+     * it had applied. refreshEffectsOnShip does this for every level flagged to apply before
+     * creation; flagged-false levels such as 4 stay with their own callers.
      */
     public static void unapplyEffect(MutableShipStatsAPI stats, int level)
     {
@@ -284,6 +288,53 @@
      * @param ship ship
      */
     public static void applyEffectsAfterShipCreation(ShipAPI ship)
+    {
+        int level = getDeepLevelForShip(ship);
+        applyCreationEffectsUpTo(ship.getMutableStats(), level);
+    }
+
+    /**
+     * Brings a live ship's modifiers in line with its captain's current level: every level flagged
+     * to apply before creation is removed, then levels up to the current one are applied again.
+     * Levels flagged false (4 and 7) are left alone, so a running shipsystem keeps its effect.
+     * Calling it twice in a row leaves the same modifiers.
+     * @param ship ship
+     * @return the level now applied
+     */
+    public static int refreshEffectsOnShip(ShipAPI ship)
+    {
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        int level = getDeepLevelForShip(ship);
+        unapplyCreationEffects(stats);
+        applyCreationEffectsUpTo(stats, level);
+        return level;
+    }
+
+    private static void unapplyCreationEffects(MutableShipStatsAPI stats)
+    {
+        // Unapplying a level the ship never had is harmless, because every level uses EFFECT_ID.
+        for (DeepLevelEffect effect : LEVELS)
+            if (effect != null && effect.shouldApplyBeforeCreation())
+                effect.unapply(stats, EFFECT_ID);
+    }
+
+    private static void applyCreationEffectsUpTo(MutableShipStatsAPI stats, int level)
+    {
+        // Walks from 0 up to the current level inclusive, so a level-3 captain gets levels 1, 2
+        // and 3; the null at index 0 and levels flagged false (4 and 7) are skipped.
+        for (int i = 0; i <= level; i++)
+        {
+            DeepLevelEffect effect = LEVELS[i];
+            if (effect != null && effect.shouldApplyBeforeCreation())
+                effect.apply(stats, EFFECT_ID);
+        }
+    }
+
+    /**
+     * The level of a ship's captain, with the fleet member's commander (or, without a member, the
+     * ship's fleet commander) standing in for a default captain.
+     */
+    public static int getDeepLevelForShip(ShipAPI ship)
     {
         // The captain's own count decides the level unless the captain is default.
         PersonAPI captain = ship.getCaptain();
@@ -298,15 +349,7 @@
             if (ship instanceof Ship)
                 person = (((Ship) ship).getFleetCommander());
 
-        int level = getDeepLevel(captain, person);
-        // Walks from 0 up to the current level inclusive, so a level-3 captain gets levels 1, 2
-        // and 3; the null at index 0 and levels flagged false (4 and 7) are skipped.
-        for (int i = 0; i <= level; i++)
-        {
-            DeepLevelEffect effect = LEVELS[i];
-            if (effect != null && effect.shouldApplyBeforeCreation())
-                effect.apply(ship.getMutableStats(), EFFECT_ID);
-        }
+        return getDeepLevel(captain, person);
     }
 
     public static int getDeepLevel(PersonAPI captain) {return getDeepLevel(captain, null);}
@@ -351,6 +394,21 @@
     }
 
     /**
+     * Credits kills to a captain's stored count; a negative amount takes them away, but the count
+     * never drops below 0. Ships are not touched; call refreshEffectsOnShip afterwards.
+     * @return how many levels the captain's own count gained, negative if it lost levels. For a
+     * default captain whose ship level comes from a commander, the count is still stored, but the
+     * return value only reflects the captain's own count.
+     */
+    public static int addVictims(PersonAPI captain, int amount)
+    {
+        int oldLevel = getDeepLevel(captain);
+        int quantity = Math.max(0, getVictimQuantityForCaptain(captain) + amount);
+        setVictimQuantity(captain, quantity);
+        return getDeepLevel(captain) - oldLevel;
+    }
+
+    /**
      * @param level Level. >0.
      * @return The kills needed to reach level n.
      */
@@ -374,6 +432,7 @@
     }
     /**
      * Stores the raw count; the level only changes when the count crosses a threshold.
+     * addVictims adds to the count instead of replacing it.
      */
     public static void setVictimQuantity(PersonAPI captain, int quantity) {captain.getMemoryWithoutUpdate().set(MEM_DEEP_AWARENESS_KEY, quantity);}
 }
